Fingerprint and iris can each be switched on or off as a supplement to the lock credential, but there is no matching way to ask whether one is on. A caller has to use getBiometricState with a raw type code and compare the integer itself, and for iris that code is only a literal 16 inside the setter. Code that holds SfwLockPatternUtilsWrapper should be able to ask about each supplement, get all enabled supplements for a user, and apply a complete choice in one call. The existing setters must send the same values as today.

The write side of the supplement handling is easy to use. setIsFingerAsSupplement and setIsIrisAsSupplement take a user id and a boolean, and the caller never sees a biometric type or a state code. The read side has no counterpart. getBiometricState takes a raw biometricType and returns a raw Int, so the caller has to know both the type to ask for and which returned value means on.

For fingerprint this is a nuisance, because BIOMETRIC_TYPE_FINGERPRINT and BIOMETRIC_STATE_ON are at least constants in the companion object. For iris it is worse. The code 16 appears twice as a literal in setIsIrisAsSupplement, explained only by a comment, and the companion has no name for it. A caller who wants the iris state must copy the number out of the implementation.

The two setters are also the same code written twice. Each has an if with two setBiometricState calls that differ only in the state argument, and the two methods differ from each other only in the type. The knowledge that a supplement is one biometric type with an on or off state is therefore spread over four calls. If I added readers beside that, the same pairing would be repeated again.

So I start by giving the concept a name. An enum, SfwBiometricSupplement, has the entries FINGERPRINT and IRIS, and each carries the type code that the platform call expects. The iris code becomes BIOMETRIC_TYPE_IRIS in the companion, next to the fingerprint one. I nest the enum in the implementation class because SfwCredential is already nested there, so callers find both helper types in the same place.

Both setters then delegate to one private function, setSupplementState, which chooses BIOMETRIC_STATE_ON or BIOMETRIC_STATE_OFF and makes a single setBiometricState call. The arguments do not change. setIsIrisAsSupplement(0, true) passes type 16, state 1 and user 0 under the present lines, and it passes the same three values under the new ones. setIsFingerAsSupplement(10, false) passes type 1, state 0 and user 10 both before and after.

The more interesting question is where the readers go. Plain methods on SfwLockPatternUtilsWrapperImpl would compile, but they would help only code that holds the concrete class. The Koin definitions construct SfwLockPatternUtilsWrapperImpl(), and callers probably receive it as the interface. New abstract members on the interface would reach those callers, but they would also force every other implementation, such as a test fake, to change for something that getBiometricState can already answer.

Extension functions on SfwLockPatternUtilsWrapper avoid both problems. getBiometricState and both setters are overrides, and the extensions need nothing beyond those three members. Any implementation of the interface gets the new functions without being touched, and a fake that records its calls can be used to test them. A caller in another package has to import them, which I find acceptable.

isFingerAsSupplement and isIrisAsSupplement mirror the names of the setters, so the pairs are easy to discover. With getBiometricState(16, 0) returning 1, a caller today has to supply the 16 and compare the result with 1. With the new function, isIrisAsSupplement(0) simply returns true. If the state is 0, it returns false.

The comparison is equality with BIOMETRIC_STATE_ON, not inequality with BIOMETRIC_STATE_OFF. The companion defines only the values 0 and 1, but the return type is Int, so another value cannot be ruled out here. Reporting a supplement as on for a state that nobody has defined would be the wrong guess, so anything other than 1 counts as not enabled. A caller who needs the exact integer still has getBiometricState, whose body stays as it is.

getSupplements goes through the enum entries and returns the enabled ones as a Set. If fingerprint is at state 1 and iris at state 0 for user 10, it returns a set that contains only FINGERPRINT. If both are off, the set is empty. A set fits better than a pair of booleans, since order means nothing here and the caller can use an ordinary membership check.

setSupplements takes a set of the same kind and treats it as the complete choice, so an entry that is missing from the set is switched off. For user 10 and a set with only FINGERPRINT, the result is type 1 with state 1, followed by type 16 with state 0. Switching off the missing entries is what makes the result of getSupplements usable as input. If the function only switched things on, an old iris setting would survive a choice that excludes it.

It calls the two existing setters through a when over the enum instead of reaching for the static wrapper, because an extension on the interface has no access to the injected context and should respect whatever implementation it is given. The calls are not atomic. If the second one throws, the first has already taken effect, just as when a caller makes the two calls by hand. I do not add a rollback, because it would need further writes that could fail too.

A few comments have to follow. The companion description says that the fingerprint type is the one sent to setBiometricState, although iris is sent as well, and the iris setter describes its type as a literal, which stops being true. The description at the top of the file should mention the new functions. Nothing about SfwCredential changes, so the view model that builds one with -1 and an empty string is unaffected.

Tests should pin the extensions against a fake interface implementation. The useful cases are states 0 and 1 for each biometric, an undefined state such as 2 reading as false, an empty set switching both off, and a set written with setSupplements coming back equal from getSupplements. For the setters, a test that can intercept the static wrapper should check all four combinations of type and state, since those values are the ones that must not move.

@@ -3,8 +3,9 @@
  * arguments on, adding the Koin-supplied Context where the static call needs one. Credentials
  * arrive wrapped in SfwCredential and are unwrapped to LockPatternUtilsWrapper.Credential before
  * the call. The two supplement setters turn a boolean into a setBiometricState call with an on or
- * off state for a fixed biometric type. Apart from the injected context, the class keeps no state
- * of its own.
+ * off state for the biometric type of one SfwBiometricSupplement. The extension functions at the
+ * end of the file read those states back and apply a complete choice of supplements. Apart from
+ * the injected context, the class keeps no state of its own.
  */
 package com.samsung.knox.securefolder.common.wrapper.bbccommon
 
@@ -16,12 +17,15 @@
 /**
  * context is injected lazily from Koin. isTactileFeedbackEnabled uses its
  * context parameter, not the injected one.
+ *
+ * The functions that read supplements, and the one that sets them all, are extensions on
+ * SfwLockPatternUtilsWrapper, so code that only holds the interface can call them.
  */
 class SfwLockPatternUtilsWrapperImpl : SfwLockPatternUtilsWrapper, KoinComponent {
 
     /**
      * Integer codes for credential types, biometric types and biometric states. The fingerprint
-     * type and the two state values are the ones this class sends to setBiometricState.
+     * and iris types and the two state values are the ones this class sends to setBiometricState.
      */
     companion object {
         const val CREDENTIAL_TYPE_NONE = -1
@@ -32,6 +36,7 @@
         const val CREDENTIAL_TYPE_PASSWORD = 4
         const val BIOMETRIC_TYPE_NONE = 0
         const val BIOMETRIC_TYPE_FINGERPRINT = 1
+        const val BIOMETRIC_TYPE_IRIS = 16
         const val BIOMETRIC_STATE_OFF = 0
         const val BIOMETRIC_STATE_ON = 1
     }
@@ -85,44 +90,27 @@
      * BIOMETRIC_TYPE_FINGERPRINT. For example, true for user 0 sends type 1, state 1, user 0.
      */
     override fun setIsFingerAsSupplement(userId: Int, isFingerprintAsSupplement: Boolean) {
-        if (isFingerprintAsSupplement) {
-            LockPatternUtilsWrapper.setBiometricState(
-                context,
-                BIOMETRIC_TYPE_FINGERPRINT,
-                BIOMETRIC_STATE_ON,
-                userId
-            )
-        } else {
-            LockPatternUtilsWrapper.setBiometricState(
-                context,
-                BIOMETRIC_TYPE_FINGERPRINT,
-                BIOMETRIC_STATE_OFF,
-                userId
-            )
-        }
-    }
-
-    /**
-     * Uses the same on/off mapping as the fingerprint setter, with the biometric type written as a
-     * literal.
+        setSupplementState(SfwBiometricSupplement.FINGERPRINT, isFingerprintAsSupplement, userId)
+    }
+
+    /**
+     * Uses the same on/off mapping as the fingerprint setter, for BIOMETRIC_TYPE_IRIS.
      */
     override fun setIsIrisAsSupplement(userId: Int, isIrisAsSupplement: Boolean) {
-        // 16 is the iris biometric type
-        if (isIrisAsSupplement) {
-            LockPatternUtilsWrapper.setBiometricState(
-                context,
-                16,
-                BIOMETRIC_STATE_ON,
-                userId
-            )
-        } else {
-            LockPatternUtilsWrapper.setBiometricState(
-                context,
-                16,
-                BIOMETRIC_STATE_OFF,
-                userId
-            )
-        }
+        setSupplementState(SfwBiometricSupplement.IRIS, isIrisAsSupplement, userId)
+    }
+
+    private fun setSupplementState(
+        supplement: SfwBiometricSupplement,
+        enabled: Boolean,
+        userId: Int
+    ) {
+        LockPatternUtilsWrapper.setBiometricState(
+            context,
+            supplement.type,
+            if (enabled) BIOMETRIC_STATE_ON else BIOMETRIC_STATE_OFF,
+            userId
+        )
     }
 
     override fun isVisiblePatternEnabled(userId: Int): Boolean {
@@ -145,6 +133,15 @@
     }
 
     /**
+     * The biometrics that can supplement the lock credential. type is the biometric type code that
+     * getBiometricState and setBiometricState expect.
+     */
+    enum class SfwBiometricSupplement(val type: Int) {
+        FINGERPRINT(BIOMETRIC_TYPE_FINGERPRINT),
+        IRIS(BIOMETRIC_TYPE_IRIS)
+    }
+
+    /**
      * Wraps one LockPatternUtilsWrapper.Credential so that callers of the interface can build
      * credentials. The argument type, a string or a pattern list, picks which underlying
      * constructor runs.
@@ -168,3 +165,55 @@
             get() = impl
     }
 }
+
+/**
+ * Counterpart of setIsFingerAsSupplement. Only BIOMETRIC_STATE_ON counts as enabled.
+ */
+fun SfwLockPatternUtilsWrapper.isFingerAsSupplement(userId: Int): Boolean {
+    return isSupplementOn(SfwLockPatternUtilsWrapperImpl.SfwBiometricSupplement.FINGERPRINT, userId)
+}
+
+/**
+ * Counterpart of setIsIrisAsSupplement. Only BIOMETRIC_STATE_ON counts as enabled.
+ */
+fun SfwLockPatternUtilsWrapper.isIrisAsSupplement(userId: Int): Boolean {
+    return isSupplementOn(SfwLockPatternUtilsWrapperImpl.SfwBiometricSupplement.IRIS, userId)
+}
+
+/**
+ * Returns every supplement that is enabled for the user, or an empty set if there is none.
+ */
+fun SfwLockPatternUtilsWrapper.getSupplements(
+    userId: Int
+): Set<SfwLockPatternUtilsWrapperImpl.SfwBiometricSupplement> {
+    return SfwLockPatternUtilsWrapperImpl.SfwBiometricSupplement.values()
+        .filter { isSupplementOn(it, userId) }
+        .toSet()
+}
+
+/**
+ * Enables the given supplements and disables all others, so a result of getSupplements can be
+ * passed back in. Each supplement is written by its own call.
+ */
+fun SfwLockPatternUtilsWrapper.setSupplements(
+    userId: Int,
+    supplements: Set<SfwLockPatternUtilsWrapperImpl.SfwBiometricSupplement>
+) {
+    SfwLockPatternUtilsWrapperImpl.SfwBiometricSupplement.values().forEach {
+        val enabled = it in supplements
+        when (it) {
+            SfwLockPatternUtilsWrapperImpl.SfwBiometricSupplement.FINGERPRINT ->
+                setIsFingerAsSupplement(userId, enabled)
+            SfwLockPatternUtilsWrapperImpl.SfwBiometricSupplement.IRIS ->
+                setIsIrisAsSupplement(userId, enabled)
+        }
+    }
+}
+
+private fun SfwLockPatternUtilsWrapper.isSupplementOn(
+    supplement: SfwLockPatternUtilsWrapperImpl.SfwBiometricSupplement,
+    userId: Int
+): Boolean {
+    return getBiometricState(supplement.type, userId) ==
+        SfwLockPatternUtilsWrapperImpl.BIOMETRIC_STATE_ON
+}
